Markers for history entries are always drawn fully opaque. Callers that want to tone down some pins, for example older entries or entries outside the current filter, have no way to ask for that, so every pin competes equally for attention on the map. The marker factory should accept an optional opacity from fully transparent to fully opaque and render the pin at that opacity. Existing calls must keep producing the same opaque pins, a value out of range should be rejected clearly, and fading one pin must not change how other markers using the same drawable look.

Today createMarkerIcon picks a pin drawable from the NetworkType and fetches it through ResourceUtility.DefaultImpls.getDrawable$default with mask 6. If the drawable is missing it logs and returns null. Otherwise it hands the drawable to utility.toBitmap with the dimension ids and ARGB_8888. Nothing between the fetch and the rasterization touches the drawable's appearance, so the pin always comes out at the alpha the resource defines, which for these pins means opaque. The ARGB_8888 config already keeps an alpha channel, so the only thing missing is a way for the caller to say how much alpha it wants.

I want the opacity to be a plain int in the 0 to 255 range, because that is what Drawable.setAlpha takes, and it avoids converting a float and arguing about rounding. I add a public constant for full opacity, OPAQUE_ALPHA set to 255, so callers and the range check do not repeat a bare number.

The existing five-argument createMarkerIcon is called from the map layer presenter, and that call has to compile and behave exactly as it does now. So I keep that signature and make it delegate to a new overload that takes the extra alpha argument, passing OPAQUE_ALPHA. The rat null check moves into the new overload, which runs for both paths, so a null rat still fails with the same parameter name. I considered adding the alpha to the constructor instead, but the provider is built per call around a ResourceUtility, and opacity belongs to the individual marker rather than to the resources. That makes it a per-call argument.

The fetched drawable probably comes from the platform resources, where drawables loaded from the same id share a constant state. Calling setAlpha directly on it could then leak the faded alpha into other pins built from the same resource, or into any other screen showing it. To avoid that I call mutate() before setAlpha. I only do this when alpha differs from OPAQUE_ALPHA. The default path then does exactly what it does today, with no extra mutation or allocation, and an opaque pin cannot differ from the current output in any way.

For out-of-range values I throw IllegalArgumentException with the offending value in the message, rather than clamping silently. A caller passing 300 or -1 has a bug, and clamping would hide it. The check runs right after the rat check and before the drawable is fetched, so a bad alpha fails even when the drawable would turn out to be missing. The null-drawable branch itself is unchanged: it still logs "icon=<id> is null." and returns null, whatever the alpha.

I also assume that toBitmap draws the drawable onto a canvas after setting its bounds, as the existing comment about bounds suggests, so setAlpha is honoured during drawing. That still has to be checked in ResourceUtility. If toBitmap took a different route, such as reading a BitmapDrawable's bitmap directly, the alpha would be lost, and a test should catch that. The header comment gains a sentence saying the pin can be drawn at a caller-chosen opacity, and the comment in the else branch explains the mutate.

Two example inputs show the difference. For rat LTE with the old call, the pin comes from history_pin_lte and is rasterized opaque. After the change the same call delegates with 255, skips the alpha block and gives the identical bitmap. With the new overload and alpha 128, the same pin is rasterized at roughly half opacity, and a later opaque LTE pin is still fully opaque because the faded copy was mutated. With alpha 256 the call throws IllegalArgumentException with the message "alpha=256 is outside 0..255." and builds no marker.

Tests should cover three things. The five-argument call should give pixels identical to the new overload called with 255. An alpha of 0 should give fully transparent pixels where the pin would be. And the values -1 and 256 should both throw. A further test should create a faded marker and then an opaque one for the same NetworkType and assert that the second is still opaque, which shows the mutate keeps the shared drawable state untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a map marker bitmap for a history entry by choosing a pin drawable from the network type.
  * The drawable is fetched through ResourceUtility without setting bounds. It is then rasterized
- * through toBitmap at the pixel size of the width and height dimension ids.
+ * through toBitmap at the pixel size of the width and height dimension ids. Callers may ask for
+ * a pin drawn at a reduced opacity, for example to fade older entries.
  */
 package app.event;
 
@@ -24,6 +25,9 @@
     static {
         new Companion(null);
     }
+    // Full opacity for Drawable.setAlpha; the default for markers that are not faded.
+    public static final int OPAQUE_ALPHA = 255;
+
     private final ResourceUtility utility;
 
     public MarkerIconProvider(ResourceUtility utility) {
@@ -41,7 +45,18 @@
 
     public final BitmapDescriptor createMarkerIcon(int width, int height,
                                         NetworkType rat, boolean showRSRP, boolean showRSSI) {
+        return createMarkerIcon(width, height, rat, showRSRP, showRSSI, OPAQUE_ALPHA);
+    }
+
+    // alpha ranges from 0 (fully transparent) to OPAQUE_ALPHA; values outside that range are
+    // rejected.
+    public final BitmapDescriptor createMarkerIcon(int width, int height,
+                                        NetworkType rat, boolean showRSRP, boolean showRSSI,
+                                        int alpha) {
         Intrinsics.checkNotNullParameter(rat, "rat");
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("alpha=" + alpha + " is outside 0.." + OPAQUE_ALPHA + ".");
+        }
 
         int iconId;
         // Both 5G kinds share one pin. The default branch is reached only by a NetworkType
@@ -75,6 +90,12 @@
 
             return null;
         } else {
+            if (alpha != OPAQUE_ALPHA) {
+                // mutate so the reduced alpha stays on this copy and does not leak into other
+                // markers drawn from the same drawable resource.
+                icon = icon.mutate();
+                icon.setAlpha(alpha);
+            }
             // width and height are dimension resource ids here, because toBitmap converts them
             // with getDimension.
             return utility.toBitmap(icon, width, height, Bitmap.Config.ARGB_8888);
